In a list of exactly two items, the second row gets only the ordinary 5dp gap below it, while the last row of a longer list gets 10dp. The last row should always have the larger bottom gap, so short lists don't end up looking cramped.

The spacing rules test for position 1 before they test for the last position, and each test returns as soon as it matches. In a two-item list position 1 is both, so the row takes the 3dp top and 5dp bottom of the second row and never reaches the comparison with state.getItemCount()-1. The 10dp that should close the list is lost in that one case, although AnchorBalanceActivity attaches this decoration to its RecyclerView and a list that short is probably an ordinary situation there.

Moving the last-row check above the position 1 check would restore the bottom gap, but it would also give the second row 5dp above instead of its tighter 3dp. The two gaps answer different questions: the top depends on whether the row is position 1, the bottom on whether it is last. I therefore settle the bottom gap once, before any position check, and let the position 1 case and the later rows share it. The separate last-row block then has nothing left to decide, because it already uses the same 5dp top as the general case.

With two items, position 1 gives 3dp above and 5dp below today; afterwards it gives 3dp and 10dp. With four items nothing moves: position 1 stays at 3dp and 5dp, position 2 at 5dp and 5dp, position 3 at 5dp and 10dp. The position 0 check still comes before the others, so a single row keeps its own frame. A view with position -1 is treated as before too, including when the item count is 0 and the comparison happens to match.

A test should pin position 1 with counts of two and three, since that is where the bottom gap now differs, plus a middle and a last row of a longer list. One thing still to check is a list growing from two to three rows while on screen: the former last row probably needs its offsets recomputed by the list, but that concern already applies to the last row of longer lists.

@@ -45,6 +45,10 @@
             int pos =parent.getChildAdapterPosition(view);
             int hSpace =SizeUtils.dp2px(15);
             int vSpace;
+            // The bottom gap depends only on being last, so it is settled before the position checks.
+            // Position 0 does not use it.
+            boolean isLast =pos==state.getItemCount()-1;
+            int vBottomSpace =SizeUtils.dp2px(isLast?10:5);
             // Checks run in this order, so in a one-item list position 0 takes the 15dp frame, not
             // the last-row gaps.
             if(pos==0){
@@ -54,21 +58,15 @@
             }
             if(1==pos){
                 vSpace =SizeUtils.dp2px(3);
-                int vBottomSpace =SizeUtils.dp2px(5);
                 outRect.set(hSpace,vSpace,hSpace,vBottomSpace);
                 return;
             }
 
             // Example: with 4 items, position 3 is last and gets 5dp above and 10dp below, while
-            // position 2 gets 5dp on both sides.
-            if(pos==state.getItemCount()-1){
-                vSpace =SizeUtils.dp2px(5);
-                int vBottomSpace =SizeUtils.dp2px(10);
-                outRect.set(hSpace,vSpace,hSpace,vBottomSpace);
-                return;
-            }
+            // position 2 gets 5dp on both sides. With 2 items, position 1 is last and has already
+            // been given 3dp above and 10dp below.
             vSpace =SizeUtils.dp2px(5);
-            outRect.set(hSpace,vSpace,hSpace,vSpace);
+            outRect.set(hSpace,vSpace,hSpace,vBottomSpace);
             return;
         }
     }
